Each recommended-user card shows either an attention or a no-attention layout, but tapping either of them does nothing. The adapter does not report these taps to the host, and there is no way to flip one card's follow state once a follow or unfollow succeeds, short of replacing the whole list. Taps on both layouts should reach the host's usual child-click listener, and a single card's state should be changeable in place.

Today `convert` reads `item.isAttention` and shows `attentionLayout` or hides it, with `noAttentionLayout` set the other way. Nothing else refers to those two views. The constructor only passes the layout id and data to `BaseQuickAdapter`, so no child views are registered for clicks. A host that sets an item-child-click listener never hears about taps on the follow button. Even if it made its own network call, it would have to mutate the model and work out the right notify call itself.

The library already offers child-click registration, so I register `R.id.attentionLayout` and `R.id.noAttentionLayout` in the constructor with `addChildClickViewIds`. Host code can then tell the two taps apart by view id, in the same way it handles any other adapter. For the state change I add a public `updateAttention(int position, boolean isAttention)`. It takes a data position, which is probably what the child-click callback already hands over, since the library subtracts header rows there. It writes the flag into the model and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the rebind hits the right holder even when a header is present. I also pull the two `setGone` calls into a small private `bindAttention` helper. That makes the visibility rule read as one statement: attention shown exactly when the flag is true, no-attention shown exactly when it is false. Behaviour for every existing bind stays the same.

I considered a payload-based partial bind so that only the two layouts refresh without re-running the Glide loads. That needs the payload overload of `convert`, and its generic signature as seen from Java is easy to get wrong. A full rebind of one row is cheap, because Glide will most likely serve the blurred background and avatar from its memory cache. So I keep to `notifyItemChanged` without a payload.

There are a few edge cases. A position below 0 or at or beyond `getData().size()` is ignored rather than throwing, because a click can arrive while the list is being replaced. If the requested state equals the current one, the method returns early, so a repeated success callback does not cause a pointless rebind. The divider logic is untouched, and it still compares `getBindingAdapterPosition()` with `getData().size() - 1`. A test should check three things: a valid call flips the model flag and the visible layout, an out-of-range call leaves data alone, and a same-state call triggers no change notification.

Take a list of 5 items where item 2 has `isAttention` false. Today item 2 shows `noAttentionLayout`, and tapping it does nothing inside the adapter. With the change, the tap reaches the child-click listener with position 2 and view id `noAttentionLayout`. After the host calls `updateAttention(2, true)`, item 2's flag is true, row 2 rebinds, `attentionLayout` becomes visible and `noAttentionLayout` gone. Calling `updateAttention(5, true)` on the same list changes nothing, because 5 is not below the size of 5.

@@ -30,6 +30,23 @@
 public class CirclesRecommendAdapter extends BaseQuickAdapter<CirclesRecommendModel, BaseViewHolder> {
 	public CirclesRecommendAdapter(List<CirclesRecommendModel> dataList) {
 		super(R.layout.item_circles_child_recommend, dataList);
+		// 关注/未关注按钮的点击通过 OnItemChildClickListener 回调给宿主
+		addChildClickViewIds(R.id.attentionLayout, R.id.noAttentionLayout);
+	}
+
+	/**
+	 * 更新某一行的关注状态并只刷新该行,position 为数据下标(不含头部)
+	 */
+	public void updateAttention(int position, boolean isAttention) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		CirclesRecommendModel item = getData().get(position);
+		if (item.isAttention == isAttention) {
+			return;
+		}
+		item.isAttention = isAttention;
+		notifyItemChanged(position + getHeaderLayoutCount());
 	}
 
 	@Override
@@ -89,12 +106,11 @@
 		}
 		// When isAttention is true, attentionLayout is shown and noAttentionLayout is hidden, and
 		// the reverse otherwise. Both layouts are set on each bind.
-		if (item.isAttention){
-			helper.setGone(R.id.attentionLayout,false);
-			helper.setGone(R.id.noAttentionLayout,true);
-		}else {
-			helper.setGone(R.id.attentionLayout,true);
-			helper.setGone(R.id.noAttentionLayout,false);
-		}
+		bindAttention(helper, item.isAttention);
+	}
+
+	private void bindAttention(@NonNull BaseViewHolder helper, boolean isAttention) {
+		helper.setGone(R.id.attentionLayout,!isAttention);
+		helper.setGone(R.id.noAttentionLayout,isAttention);
 	}
 }
